Some property conditions, such as checks that a property exists, does not exist, is empty or is not empty, test only the property key. Today they can only be built by passing a dummy or cast-null value. This is clumsy, and callers cannot easily tell whether a condition's operator needs a value at all. There should be a value-free way to build these conditions, and a way to ask whether a condition's operator compares against a value.

The two non-default constructors of PropertyCondition take a third argument, either a String or a Double, and pass it on to AttributeCondition together with the key. That is right for EQ, LT, CONTAINS, REGEX and the other comparison operators. The existence and emptiness operators, EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY, have nothing to compare against. The old validator already treats them that way: it checks the value only when the operator is not one of those four. So today a caller who wants "property is set" has to write new PropertyCondition(key, CompareOperator.EXISTS, (String) null), because a bare null is ambiguous between the two overloads, or has to invent a placeholder string. Each caller also has to rebuild the same four-way check when it needs to know whether a value matters.

I want a two-argument constructor taking only the key and the operator, plus a public requiresValue() method that reports whether the operator compares against a value. The classification goes into a private static helper so that the constructor and the instance method share one list of the four value-less operators. I deliberately avoid a bean-style name such as isValueRequired. A getter-shaped method could be picked up by the JSON or XML binding or by the API model docs as a new property, and that would change the wire format. requiresValue() is invisible to those tools, and the XML type's propOrder still lists only compareOperator.

The new constructor calls super(propertyKey, (String) null). The cast selects the String overload, and both the string and the double value stay unset. This probably matches what AttributeCondition already holds for such conditions when they come in through JAXB, but it should be checked that AttributeCondition's String constructor accepts null. If the operator given does need a value, the constructor throws IllegalArgumentException instead of building a condition that the validator would reject later. A null operator counts as requiring a value, so it is rejected too. I leave the three-argument constructors and the no-argument JAXB constructor untouched, so existing callers that pass a value keep exactly today's behaviour.

Examples: new PropertyCondition("config|name", CompareOperator.EXISTS) does not compile today. With the change it yields a condition with operator EXISTS and no value, and requiresValue() returns false. new PropertyCondition("config|name", CompareOperator.LT) throws IllegalArgumentException with the message "Operator LT needs a value to compare with; use a constructor that takes one". On a condition built as new PropertyCondition(key, CompareOperator.CONTAINS, "abc"), requiresValue() returns true. On one built with the no-argument constructor, whose operator is still null, it also returns true.

Tests should pin down four things. Each of the four value-less operators is accepted by the two-argument constructor. Each of the other twelve allowed operators, and null, is rejected with IllegalArgumentException. requiresValue() gives the matching answer for all sixteen operators. Marshalling a condition still produces only the compareOperator element, with no extra property.

@@ -66,6 +66,18 @@
         this.compareOperator = compareOperator;
     }
 
+    // Value-less operators (EXISTS, NOT_EXISTS, EMPTY, NOT_EMPTY) only test the property key, so
+    // this overload leaves both the string and the double value unset. Any other operator is
+    // rejected because it needs a value to compare with.
+    public PropertyCondition(String propertyKey, CompareOperator compareOperator) {
+        super(propertyKey, (String) null);
+        if (requiresValue(compareOperator)) {
+            throw new IllegalArgumentException("Operator " + compareOperator
+                    + " needs a value to compare with; use a constructor that takes one");
+        }
+        this.compareOperator = compareOperator;
+    }
+
     // JAXB needs this no-argument constructor. The operator stays null until it is set.
     public PropertyCondition() {
     }
@@ -78,4 +90,18 @@
     public void setCompareOperator(CompareOperator compareOperator) {
         this.compareOperator = compareOperator;
     }
+
+    /**
+     * Tells whether the operator of this condition compares the property against a value.
+     * EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY only look at the property itself; a null operator
+     * counts as requiring a value.
+     */
+    public boolean requiresValue() {
+        return requiresValue(compareOperator);
+    }
+
+    private static boolean requiresValue(CompareOperator operator) {
+        return operator != CompareOperator.EXISTS && operator != CompareOperator.NOT_EXISTS
+                && operator != CompareOperator.EMPTY && operator != CompareOperator.NOT_EMPTY;
+    }
 }
